Opening master details from the campaign list animates the tapped campaign into the new screen, but coming back does not play that animation in reverse. The list is rebuilt on return and has no rows yet when the transition begins, so the details view has nothing to shrink into.

Going back should animate into the row that was tapped, also when the activity was recreated in the meantime. If the rebuilt list has lost its scroll position, it should show that row again. The wait for the list must be short and bounded, and returning from other screens must not be delayed.

The forward half of this animation already exists. `navigateToMasterDetails` builds `FragmentNavigatorExtras` from the tapped view and its `transitionName`, and passes them to `safeNavigate`. The backward half has no support in this fragment. `onDestroyView` sets both `campaignsAdapter` and `transitionView` to null, so the view created on return starts with a fresh adapter and no memory of the tap.

That matters because of when the fragment library looks for shared elements. On a pop it searches the re-entering view for transition names as soon as that view exists, which is before the `RecyclerView` has had a layout pass. Even if the campaigns are already held in the view model, no row has been laid out at that moment. The name therefore matches nothing, and only `reenterTransition` runs.

The standard remedy is to postpone the enter transition until the rows exist. `initLayout` is the natural place to start that, because it runs for each new view and the list is set up there. I assume the base class calls `initLayout` while the view is being created, since the binding is used in it. That is worth confirming, because a postponement requested after the fragment has started comes too late.

I do not want to postpone on every view creation. The first opening of the list has no shared element to wait for, and neither does a return from a screen that was opened without one. So the fragment needs to remember that it left with a shared element, and that memory has to outlive the view. `transitionView` cannot serve, because it belongs to the destroyed hierarchy and keeping it would leak that hierarchy.

Remembering the adapter position of the tapped row is enough. An `Int` holds no view, fits in a `Bundle`, and has `RecyclerView.NO_POSITION` as a ready value for "nothing to wait for". A separate boolean would answer whether to wait, but it would not tell me which row has to be on screen. The transition name would identify the row, but it gives me nothing to scroll to.

The view handed over by the click may be the whole row or something inside it. I therefore resolve it with `findContainingItemView` before asking for `getChildAdapterPosition`. If a list update has already detached the row, the first call returns null and the stored value becomes `NO_POSITION`. The return then behaves as it does now, which is reasonable for a row that is no longer in the list.

For the signal that rows exist, I prefer a child attach listener on the `RecyclerView` to a hook on the list submission. A submission hook would depend on how the adapter applies its lists, and possibly on whether it does so synchronously. The attach listener fires when a row really appears, whatever the adapter does internally. It removes itself on the first call, so later scrolling costs nothing extra.

That callback arrives in the middle of a layout pass, where scrolling is not allowed, so the follow-up work is posted. In `revealReturnRow` I first check whether the tapped row is laid out. Normally it should be, because a `RecyclerView` with an id restores its own scroll state. That state can be lost if an empty adapter goes through a layout pass before the campaigns arrive, and then the list comes back at its top.

Only in that case do I call `scrollToPosition`. The condition requires that the row has no view holder, that the list cannot scroll up, and that the position is below `itemCount`. The second part keeps me from overriding a position that the `RecyclerView` has restored itself. This also covers a stale value: if `safeNavigate` ignores a navigation, the position stays stored until the next view is created, and it should not drag a correctly restored list elsewhere. The start of the transition is posted once more, so that it runs after the layout pass that the scroll requests.

Take a tap on the row at position 7. Today the navigation runs with its extras, `onDestroyView` clears the view, and on return no row carries the name, so the animation back is missing. With the new code `returnPosition` is 7 when the fragment leaves. On return it is read and reset to `NO_POSITION`, the transition is postponed, and the first attached row triggers the check. If row 7 is laid out, the transition starts straight away. If the list sits at its top with 20 campaigns and row 7 is below the fold, it scrolls there first. If the reloaded list has only 5 campaigns, 7 is not below 5, so there is no scroll and the transition starts without a matching row.

As a contrast, take a return from a screen that was opened without a shared element. `returnPosition` is `NO_POSITION`, so `postponeReturnTransition` returns at once and nothing is delayed.

An empty or slow list must not hold the user on the details screen. While the transition is postponed, that screen stays in place, so an unbounded wait would look like a frozen back button. I use the overload of `postponeEnterTransition` that takes a timeout and set it to 500 milliseconds, after which the library starts the transition by itself. If the rows arrive later, the extra `startPostponedEnterTransition` call has no effect, and the scroll check still brings the list to the right row.

Recreation needs its own handling. If the device is rotated on the details screen, this fragment is rebuilt from saved state and a plain field would be back at its default. Writing the position in `onSaveInstanceState` and reading it in `onCreate` covers that case and process death as well. When the list itself is the visible screen, the value has normally been consumed already, so rotating it saves `NO_POSITION` and causes no postponement. Nothing changes in how the fragment is created or injected, so `inject` in `ActivitySubcomponent` keeps working as it is.

A test should pin down four things. Leaving for master details from a given row and popping back should run the shared element into that row, with and without recreating the activity in between. A list that stays empty should still become visible once the timeout has passed. A return from a screen opened without a shared element should not be postponed. A list whose scroll state was lost should end up showing the tapped row, while a list that restored its own position should not move. The master details screen probably defines the shared element transition that runs in reverse, and that should be checked by hand alongside these cases.

@@ -41,6 +41,7 @@
 import gr.valdelor.sportsbook.seri.presentation.ui.base.SeriBaseFragment
 import gr.valdelor.sportsbook.seri.presentation.ui.menu.SeriMenuBottomsheetFragment
 import gr.valdelor.sportsbook.seri.presentation.ui.notifications.SeriNotificationsMenuBottomSheet
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CampaignsFragment : SeriBaseFragment<CampaignsViewModel, FragmentCampaignsBinding>() {
@@ -57,6 +58,12 @@
      * is created.
      */
     private var transitionView: View? =null
+    /**
+     * Adapter position of the row that was last opened with a shared element, or NO_POSITION when
+     * there is no return to wait for. Unlike transitionView it outlives the view and is written to
+     * the saved state. postponeReturnTransition resets it when the next view is created.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var imageUtils: ImageUtilsIf
@@ -97,6 +104,10 @@
         // for example around the master-details navigation.
         exitTransition = MaterialElevationScale(false)
         reenterTransition = MaterialElevationScale(/* growing= */true)
+
+        // The activity may have been recreated while master details was open.
+        returnPosition = savedInstanceState?.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -113,6 +124,11 @@
         transitionView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+    }
+
     override fun onPause() {
         binding.srlRefresh.isEnabled = false
         viewModel.onPause()
@@ -132,6 +148,48 @@
         setupToolbar()
         setupRecyclerView()
         setupPullToRefresh()
+        postponeReturnTransition()
+    }
+
+    /**
+     * Holds back the enter transition when the user returns from a screen that was opened with a
+     * shared element. The new list has no rows yet at this point, so the shared element would find
+     * no view to animate into. Does nothing when there is no such return.
+     */
+    private fun postponeReturnTransition() {
+        val position = returnPosition
+        if (position == RecyclerView.NO_POSITION) return
+        returnPosition = RecyclerView.NO_POSITION
+
+        // The timeout starts the transition even if the list stays empty or loads slowly.
+        postponeEnterTransition(RETURN_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+        val recycler = binding.campaignsRecycler
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The first row is enough to know that the list has content. Rows are attached
+                // during layout, where scrolling is not allowed, so the rest is posted.
+                recycler.removeOnChildAttachStateChangeListener(this)
+                recycler.post { revealReturnRow(recycler, position) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Makes sure the tapped row is laid out if possible, then starts the postponed transition.
+     */
+    private fun revealReturnRow(recycler: RecyclerView, position: Int) {
+        val isLaidOut = recycler.findViewHolderForAdapterPosition(position) != null
+        // A list that can scroll up has restored its own position, which is left alone.
+        val isAtTop = !recycler.canScrollVertically(-1)
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (!isLaidOut && isAtTop && position < itemCount) {
+            recycler.scrollToPosition(position)
+        }
+        // Posted again so that it runs after the layout pass requested by scrollToPosition.
+        recycler.post { startPostponedEnterTransition() }
     }
 
     private fun setupRecyclerView() {
@@ -311,7 +369,19 @@
             FragmentNavigatorExtras(
                 it to it.transitionName)
         }
+        // Remembered for the way back, when transitionView has already been cleared.
+        returnPosition = transitionView?.let { positionInList(it) } ?: RecyclerView.NO_POSITION
         findNavController().safeNavigate(direction = action, extras = extras)
+    }
+
+    /**
+     * The view may be the row itself or a view inside it. Returns NO_POSITION if it is no longer
+     * part of the list.
+     */
+    private fun positionInList(view: View): Int {
+        val recycler = binding.campaignsRecycler
+        val itemView = recycler.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(itemView)
     }
 
     private fun hideRefresher() {
@@ -319,4 +389,13 @@
         // started.
         binding.srlRefresh.isRefreshing = false
     }
+
+    companion object {
+        private const val KEY_RETURN_POSITION = "return_position"
+
+        /**
+         * Longest time the previous screen stays in place while the list gets its first rows.
+         */
+        private const val RETURN_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
